When someone answers the health conditions or pregnancy question with several choices, the saved answers can contradict each other. Picking a real condition together with the "no condition" option stores both the condition and "No health conditions". The pregnancy question can likewise hold "I am Pregnant" next to the label saying neither applies. Anything that reads these answers then gets two opposite statements about the same person. A "none" answer, including one produced by an unrecognised key, should count only when nothing more specific was chosen. Otherwise the specific answers should be stored alone, in the order given, with all label texts unchanged.

Both saveHealthConditions and savePregnantOrBreastfeeding clear their list and then add one label for every incoming key, looking at each key in isolation. That works for independent choices, but each of these two questions has one label that makes a claim about the whole answer. "No health conditions" and "I’m neither pregnant or breastfeeding" only make sense when nothing else is selected, and no line compares them with the other entries.

With ["otherCondition", "noCondition"], the present code stores ["other condition", "No health conditions"]. I want that to become ["other condition"]. For the second question, ["pregnant", "other"] currently gives "I am Pregnant" followed by the neither label, because the else branch catches "other"; afterwards it should give only "I am Pregnant". These are health answers, so a reader who picks up the wrong half of such a pair could reach the wrong conclusion. Which screens or requests consume them still has to be checked.

The decision has to be made on the mapped labels, after the loop, rather than on the raw keys before it. The none label has two sources in the health question: the "noCondition" key and the else branch. In the pregnancy question it comes only from the else branch, so there is no dedicated key to filter on. Filtering the input for "noCondition" would miss unknown keys in one method and have nothing to look for in the other. Once the list holds labels, a single rule covers every source: if any label differs from the none label, all occurrences of the none label go.

Deciding inside the forEach would be more awkward. The none key may come first, and at that moment the loop doesn't know whether a real answer follows, so it would need either a look ahead or a removal later on. A step after the loop is independent of order, so ["noCondition", "diabetes"] and ["diabetes", "noCondition"] both end as ["diabetes"]. The two methods need exactly the same step, so I put it in one private helper that takes the list and its none label.

The comparison now depends on text that the when branches also produce, and the health label is already written out twice. If someone reworded one copy and not the comparison, the rule would silently stop working. I therefore move both labels into private constants and use them in the branches and in the helper calls. Their wording stays character for character the same, including the typographic apostrophe and the "neither pregnant or" phrasing, because other code may compare against those strings.

The helper works on the existing list in place and assigns no new one. Both methods already clear and refill the same instance, and something may be holding a reference to it, so swapping in a filtered copy would leave that reference stale. The new step also needs no constructor argument and no signature change. The application module builds the repository with no arguments and can go on doing so.

Some inputs must come out as they do today. An empty list stays empty, since there is no other label to trigger the removal. ["noCondition"] alone still stores "No health conditions", and a single unknown key still falls back to the none label. Two none keys still give two none labels, because removing duplicates is a separate question that I leave alone. The one consequence to accept is that an unrecognised key sent beside a real condition no longer leaves any trace. I think that is right, since its present trace is a false statement that the person has no conditions.

A test should pin down the mixed case with the none key first and last, an unknown key beside a real one, none alone, empty input, and two real answers such as ["pregnant", "breast"] keeping both labels in order. The comments also need attention: the health one gives the contradictory pair as its example, and the general description promises one label per input element, which stops being true for these two lists.

@@ -3,13 +3,18 @@
  * properties of one repository instance. Each save method runs its input through a when
  * expression, so after a save a single-value field holds one of that method's fixed labels, and an
  * unknown key takes the else label. List setters clear their target and then append one mapped
- * label per input element, keeping input order and duplicates. Saves can be called in any order. A
- * field read before its save still holds its default, an empty string or empty list, except
- * startDestination.
+ * label per input element, keeping input order and duplicates. The health and pregnancy setters
+ * then drop their "none" label if the list also holds a specific answer. Saves can be called in
+ * any order. A field read before its save still holds its default, an empty string or empty list,
+ * except startDestination.
  */
 package nz.co.valnotra.m.repo
 
 import nz.co.valnotra.di.Injector
+
+// Labels that deny every other answer of their question, so they are only valid on their own.
+private const val NO_HEALTH_CONDITIONS = "No health conditions"
+private const val NEITHER_PREGNANT_NOR_BREASTFEEDING = "I’m neither pregnant or breastfeeding"
 
 class OnboardingRepoImpl : OnboardingRepo {
     /**
@@ -391,8 +396,9 @@
 
     override fun saveHealthConditions(conditions: ArrayList<String>) {
         healthConditions.clear()
-        // "noCondition" and any unknown key both produce "No health conditions", so a mixed input
-        // like ["diabetes", "unknown"] yields ["diabetes", "No health conditions"].
+        // "noCondition" and any unknown key both produce "No health conditions", which is kept
+        // only if no actual condition was chosen: ["diabetes", "noCondition"] yields
+        // ["diabetes"], while ["noCondition"] yields ["No health conditions"].
         conditions.forEach { f ->
             healthConditions.add(
                 when (f) {
@@ -415,21 +421,22 @@
                         "other condition"
                     }
                     "noCondition" -> {
-                        "No health conditions"
+                        NO_HEALTH_CONDITIONS
                     }
                     else -> {
-                        "No health conditions"
+                        NO_HEALTH_CONDITIONS
                     }
                 }
             )
         }
+        dropNoneBesideOthers(healthConditions, NO_HEALTH_CONDITIONS)
     }
 
     override fun savePregnantOrBreastfeeding(conditions: ArrayList<String>) {
         pregnantOrBreastfeeding.clear()
-        // Only "pregnant" and "breast" have their own labels, and every other element adds the
-        // "neither" label. One list can hold several entries, so ["pregnant", "breast"] gives two
-        // labels.
+        // Only "pregnant" and "breast" have their own labels, and every other element maps to the
+        // "neither" label, which is kept only if neither of those two was chosen. One list can
+        // hold several entries, so ["pregnant", "breast"] gives two labels.
         conditions.forEach { f ->
             pregnantOrBreastfeeding.add(
                 when (f) {
@@ -440,10 +447,22 @@
                         "I am Breastfeeding"
                     }
                     else -> {
-                        "I’m neither pregnant or breastfeeding"
+                        NEITHER_PREGNANT_NOR_BREASTFEEDING
                     }
                 }
             )
+        }
+        dropNoneBesideOthers(pregnantOrBreastfeeding, NEITHER_PREGNANT_NOR_BREASTFEEDING)
+    }
+
+    /**
+     * Removes every noneLabel from labels if at least one other label is present, wherever it
+     * stands in the list. A list holding nothing but noneLabel, or nothing at all, is left as it
+     * is. The list is changed in place, so references taken earlier see the result.
+     */
+    private fun dropNoneBesideOthers(labels: ArrayList<String>, noneLabel: String) {
+        if (labels.any { it != noneLabel }) {
+            labels.removeAll { it == noneLabel }
         }
     }
 
